Tapping the recharge button with an amount or payment choice outside the four amounts and two channels still sends a payment request. It uses the previous tap's values, or no channel at all. Such taps should send nothing and ask the user to choose an amount and a method.

In onClick, the chosen amount and channel come from the static UserInfos.amount and UserInfos.code. They are turned into payamount and paycode by if/else-if chains that have no final else. Both are fields, so an index outside 0–3 or 0–1 leaves them as they were. requestPay is then called unconditionally. Before any matching tap they hold 0.0f and null.

That gives two bad outcomes. With a null paycode, the JSON put for code most likely drops the key, so the server is asked for a payment with amount 0 and no channel. If it answers with error "0", the callback runs code.equals("alipay") on null and crashes. The second case is quieter. If a user tapped earlier with amount index 0, a later tap with an unmatched index such as 5 sends 50.0f again and starts a real payment for an amount the user did not choose.

I could make the callback use "alipay".equals(code). That only hides the crash and still sends a request for nothing. The real fault is in onClick. I therefore reset the values on every tap: each chain gets an else that sets payamount to 0.0f and paycode to null. The request goes out only when payamount is above zero and paycode is set. Otherwise the existing ProgressHUD.showErrorMessage reports the missing choice, and the switch case ends with break. No loading HUD has been shown at that point, so nothing needs dismissing. Keeping the fields, rather than turning them into locals, leaves the surrounding code untouched. The field comment that promises stale values are kept becomes false and needs rewording.

Valid selections behave as before. Amount index 2 with code index 1 still sends 500.0f with wxpay and takes the WeChat branch. Amount index 5 after an earlier index 0 now shows the error and sends nothing, where it used to send 50.0f. A code index of 2 with any valid amount also shows the error instead of posting a request with the previous tap's channel or none. A test should cover both of these. It should also check that a first tap with an unmatched index makes no server call.

@@ -62,8 +62,8 @@
     PayInfos chargeInfos;
     private Button button;
     /**
-     * payamount and paycode are fields, so an index outside the handled cases keeps the value from
-     * the previous tap. Before any match, they hold 0.0f and null.
+     * payamount and paycode are set afresh on every tap. An index outside the handled cases leaves
+     * them at 0.0f or null, and then no payment is requested.
      */
     private float payamount;
     private String  paycode;
@@ -109,11 +109,20 @@
                     payamount = 500.0f;
                 } else if (UserInfos.amount == 3) {
                     payamount = 1000.0f;
+                } else {
+                    payamount = 0.0f;
                 }
                 if (UserInfos.code == 0) {
                     paycode = "alipay";
                 } else if (UserInfos.code == 1) {
                     paycode = "wxpay";
+                } else {
+                    paycode = null;
+                }
+                if (payamount <= 0.0f || paycode == null) {
+                    // Nothing valid is chosen, so no payment is created on the server.
+                    ProgressHUD.showErrorMessage(RechargeActivity.this, "请选择充值金额和支付方式");
+                    break;
                 }
                 requestPay("payment/money", payamount, paycode);
                 break;
